In the price list manager, the two methods that read a domain's highest and lowest priority, and the five overloads that return price scale tables, each carry a full copy of the same handling around one query. Only the query and its values differ. The copies bury real differences, such as which lookup is limited to a domain, and any correction to null, error or empty-result handling has to be repeated by hand. Have each piece of shared handling stated once, so that every method shows little more than its own query. Results, signatures and queries must stay as they are.

Seven public methods here do one of two jobs. getMaxPriority and getMinPriority run an aggregate over PRICELIST for one domain. The five getPriceScaleTables overloads run a where clause against the price scale table assignments and hand back an iterator over the bound tables. Within each group the code is the same except for the query text and the values bound to it.

The priority pair shows it most plainly. Both get the current connection from the ORM engine, bind the domain UUID, cast the result to Number, turn null into 0.0 and turn an SQLException into 0.0. The only word that differs is max against min. If someone decides that a failed read should be treated differently, they have to notice that there are two places to change, and only the comment on getMinPriority, which says that it mirrors getMaxPriority, hints at it.

The table lookups repeat a longer pattern: declare a collection, set a condition, build an array, query pstFactory, test for empty, return either the empty iterator or a PriceScaleTableAssignmentIterator. Five copies of that surround five short conditions. The explanation of why the result is wrapped sits in only one of them, so a reader who lands on another overload does not get it.

What bothers me more than the length is what the repetition hides. The product-only overload restricts bindings to the product's own domain, while the one that takes a product and a type code has no domain condition at all. That is a meaningful difference, and it is easy to miss among a dozen lines of identical scaffolding. With one statement per overload, the two conditions are what the eye falls on.

So I want two private methods. readPriority takes the whole query and the domain, and owns the connection, the cast, the null case and the exception case. findPriceScaleTables takes a condition and its values, and owns the query, the empty case and the wrapping. The public methods then keep their signatures and pass on what is particular to them.

For the priorities I considered passing just the aggregate name and building the statement inside the helper. I prefer handing over the complete query. Each public method then still contains a full statement that can be read and searched for, and no SQL is assembled from pieces. The cost is that the table name and the domain condition appear twice, which is acceptable for two short constants.

For the table lookups, another route is to have the overloads call each other, with null standing for a missing type code or price list. That needs code that assembles a condition depending on which arguments are present, and it would have to treat the domain restriction as a special case, because only the product-only overload has it. Five fixed conditions are simpler to check than one builder with optional parts, so I keep them literal, including the uppercase AND in the product-only query.

The bound values need a little care. Three overloads build a String array today, while the two with a type code build an Object array because the int is boxed. A variable-length Object parameter serves all five: the strings go in as they are and typeCode is boxed to an Integer on the way. The two typed lookups already hand UUID strings to the factory inside an Object array, so the other three probably reach it just as well that way. The single-value call for a price list is safe too, since a String argument is wrapped into an array of one and cannot be mistaken for the array itself.

Taking a domain whose lists have priorities 1.0 and 3.0, the present getMaxPriority gets 3.0 from the database and returns it, and getMinPriority returns 1.0. Under the new code both go through readPriority with their own query and return the same two numbers. For a domain without lists the aggregate is null, which gives 0.0 from both methods now and 0.0 from the shared null branch afterwards.

For the lookups, take a product with UUID P1, a list with UUID L1 and type code 2. Today the condition on productUUID, priceListUUID and typeCode is run with P1, L1 and 2 in that order. Afterwards the same condition goes to findPriceScaleTables with the same three values in the same order. If nothing matches, the result is the empty iterator in both cases; if one binding matches, it is an iterator wrapped around that binding in both cases.

The order of the values is the thing most easily broken here, because the compiler cannot relate them to the placeholders. I keep each value list directly under its condition, so the pairing can be checked at a glance, and the helper's description says that the values follow the placeholders. Two UUIDs swapped by accident would not fail; they would quietly find nothing.

There are two tempting extras that I leave alone. Returning 0.0 after an SQLException makes a failed read look the same as a domain without lists, and that may deserve a second look, but changing it would alter what callers get. The same goes for adding a domain condition to the lookup by product and type code. Both are decisions about behaviour, and the first becomes a one-place decision once the handling is no longer copied.

Callers reach this class through PriceListMgr, which is bound to this implementation as a singleton, so the public methods have to keep their shape, and they do. Because one instance is shared, it also matters that the two new methods hold no state: each works only with its arguments and the existing ormMgr or pstFactory. They are private, so nothing outside can come to depend on them. The comments need adjusting as well, since the remark about choosing an Object array over a String array no longer describes anything in the typed overload.

A test should pin down the results rather than the helpers. For priorities that means a domain with several lists, a domain with none, and a connection that throws an SQLException, each asked for both the maximum and the minimum. For the lookups, a product bound in two domains and under two type codes, with a second product bound in one of the same lists, would separate all five overloads: the product-only call must stay within the product's domain, the product and type code call must not, and each overload should give an iterator with no elements when nothing matches.

@@ -227,17 +227,30 @@
     @Override
     public double getMaxPriority(Domain domain)
     {
+        return readPriority("select max(priority) from PRICELIST where domainid=?", domain);
+    }
+
+    /**
+     * Runs a query that yields a single priority for a domain, through the ORM engine's current
+     * JDBC connection.
+     *
+     * @param query the complete query, with the domain UUID as its only placeholder
+     * @param domain the domain whose price lists are read
+     * @return the priority, or 0.0 if the query yields null or fails with an SQLException
+     */
+    private double readPriority(String query, Domain domain)
+    {
         try
         {
             Connection con = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
-            String query = "select max(priority) from PRICELIST where domainid=?";
             String[] params = { domain.getUUID() };
             Number n = (Number)JDBCUtils.getObjectThroughJDBC(con, query, params);
             if (n == null)
             {
+                // An aggregate over no rows is null, so a domain with no lists ends up here.
                 return 0.0;
             }
-            
+
             return n.doubleValue();
         }
         catch (SQLException ex)
@@ -253,23 +266,7 @@
     @Override
     public double getMinPriority(Domain domain)
     {
-        try
-        {
-            Connection con = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
-            String query = "select min(priority) from PRICELIST where domainid=?";
-            String[] params = { domain.getUUID() };
-            Number n = (Number)JDBCUtils.getObjectThroughJDBC(con, query, params);
-            if (n == null)
-            {
-                return 0.0;
-            }
-
-            return n.doubleValue();
-        }
-        catch (SQLException ex)
-        {
-            return 0.0;
-        }
+        return readPriority("select min(priority) from PRICELIST where domainid=?", domain);
     }
 
     @Override
@@ -349,6 +346,27 @@
 
 
     /**
+     * Finds the bindings that match a where clause and returns the price scale tables they bind.
+     *
+     * @param condition the where clause on the bindings
+     * @param params the values for the placeholders of the condition, in the same order
+     * @return the bound price scale tables, or an empty iterator if no binding matches
+     */
+    private Iterator findPriceScaleTables(String condition, Object... params)
+    {
+        Collection bindings = pstFactory.getObjectsBySQLWhere(condition, params);
+
+        if (bindings.isEmpty())
+        {
+            return Iterators.createEmptyIterator();
+        }
+
+        // The assignments are wrapped so that iterating yields the bound price scale tables,
+        // which callers cast to PriceScaleTable.
+        return new PriceScaleTableAssignmentIterator(Iterators.createIterator(bindings));
+    }
+
+    /**
      * Returns the first binding of the product, table and list, or null when none exists; bind
      * relies on this to avoid creating a duplicate.
      */
@@ -386,93 +404,40 @@
     @Override
     public Iterator getPriceScaleTables(Product product, PriceList priceList)
     {
-        Collection bindings = null;
-
-        String condition = "productUUID=? and priceListUUID=?";
-        String[] params = { product.getUUID(), priceList.getUUID() };
-        bindings = pstFactory.getObjectsBySQLWhere(condition, params);
-
-        if (bindings.isEmpty())
-        {
-            // A fixed empty iterator is returned when no binding matches; otherwise the
-            // assignments are wrapped so that iterating yields the bound price scale tables, which
-            // callers cast to PriceScaleTable.
-            return Iterators.createEmptyIterator();
-        }
-
-        return new PriceScaleTableAssignmentIterator(Iterators.createIterator(bindings));
+        return findPriceScaleTables("productUUID=? and priceListUUID=?",
+                        product.getUUID(), priceList.getUUID());
     }
 
     @Override
     public Iterator getPriceScaleTables(Product product, int typeCode, PriceList priceList)
     {
-        Collection bindings = null;
-
-        String condition = "productUUID=? and priceListUUID=? and typeCode=?";
-        // The int type code is boxed to an Integer, so this parameter array is Object[] rather
-        // than String[].
-        Object[] params = { product.getUUID(), priceList.getUUID(), typeCode };
-        bindings = pstFactory.getObjectsBySQLWhere(condition, params);
-
-        if (bindings.isEmpty())
-        {
-            return Iterators.createEmptyIterator();
-        }
-
-        return new PriceScaleTableAssignmentIterator(Iterators.createIterator(bindings));
+        // The int type code is boxed to an Integer when it is passed on.
+        return findPriceScaleTables("productUUID=? and priceListUUID=? and typeCode=?",
+                        product.getUUID(), priceList.getUUID(), typeCode);
     }
 
     @Override
     public Iterator getPriceScaleTables(Product product)
     {
-        Collection bindings = null;
         // Covers every price list, but only bindings in the product's own domain.
-        String condition = "productUUID=? AND domainid =?";
-        String[] params = { product.getUUID(), product.getDomainID() };
-
-
-        bindings = pstFactory.getObjectsBySQLWhere(condition, params);
-
-        if (bindings.isEmpty())
-        {
-            return Iterators.createEmptyIterator();
-        }
-        return new PriceScaleTableAssignmentIterator(Iterators.createIterator(bindings));
+        return findPriceScaleTables("productUUID=? AND domainid =?",
+                        product.getUUID(), product.getDomainID());
     }
 
     @Override
     public Iterator getPriceScaleTables(Product product, int typeCode)
     {
-        Collection bindings = null;
         // Unlike the product-only overload, this query puts no condition on the domain.
-        String condition = "productUUID=? and typeCode=?";
-        Object[] params = { product.getUUID(), typeCode };
-
-        bindings = pstFactory.getObjectsBySQLWhere(condition, params);
-
-        if (bindings.isEmpty())
-        {
-            return Iterators.createEmptyIterator();
-        }
-        return new PriceScaleTableAssignmentIterator(Iterators.createIterator(bindings));
+        return findPriceScaleTables("productUUID=? and typeCode=?",
+                        product.getUUID(), typeCode);
     }
 
     @Override
     public Iterator getPriceScaleTables(PriceList priceList)
     {
-        Collection bindings = null;
         // Every binding of the list, for any product; removePriceList deletes the tables it
         // yields.
-        String condition = "priceListUUID=?";
-        String[] params = { priceList.getUUID() };
-
-        bindings = pstFactory.getObjectsBySQLWhere(condition, params);
-
-        if (bindings.isEmpty())
-        {
-            return Iterators.createEmptyIterator();
-        }
-        return new PriceScaleTableAssignmentIterator(Iterators.createIterator(bindings));
+        return findPriceScaleTables("priceListUUID=?", priceList.getUUID());
     }
 
     @Override
